The WeChat callback screen can get stuck open. It has no content of its own and only closes from inside the WeChat callbacks. If the shared WeChat API has not been created when an intent arrives, nothing dispatches the intent and the screen stays. This can happen when WeChat restarts the app process to deliver a result. The same happens when the API rejects an intent it doesn't recognise. The user is then left on an empty activity above the app. The screen should always close once an intent has been dealt with or found impossible to deal with, both at creation and on reuse.

This activity is an entry point with no UI of its own. WeChat launches it to deliver results. Both onCreate and onNewIntent check whether WeixinShareUtil.mWeixinApi is non-null and, if so, pass the current intent to its handleIntent with the activity as handler. The only calls to finish() are in onReq and onResp. The activity therefore closes only when the API actually calls one of them back. The comment in onCreate says outright that when the API was never created the intent goes unhandled and the activity stays open. That is the weakness I want to fix.

There are two ways to miss the callback. The first is a null mWeixinApi. It is a static field, so it probably gets its value only when the share or login code runs. If WeChat finishes a share while our process is in the background and the system has killed it, the process is rebuilt to start this activity. The static field is then empty, and the user lands on a blank activity. The second is an intent the SDK won't accept, such as one without the expected extras. As I understand the SDK, handleIntent then returns false without calling onReq or onResp. Today that return value is ignored, so this case also leaves the screen open.

My fix is to put the dispatch in one private helper that both lifecycle methods call. The helper records whether handleIntent reports the intent as handled. A missing API counts as not handled. If the intent was not handled, the activity finishes itself. I also guard that call with isFinishing(). If the SDK ever reported false after it had already called a handler that finished the activity, the second finish() would be skipped. A repeated finish() is harmless in any case, but the guard makes the intent clear. When handleIntent does dispatch, the existing finish() calls in onReq and onResp still close the activity, so nothing changes on the normal path.

I considered two alternatives. One is to rebuild the API inside this activity when the static field is null. That would need knowledge of how WeixinShareUtil creates and registers it, such as the app id and registration step, and that belongs to that class, not here. The other is to call finish() unconditionally after handleIntent. That would close the activity even if the SDK ever delivered its callback later. It would also run finish() twice on every normal response. Checking the boolean keeps the activity's lifetime tied to whether a callback can still arrive.

With one helper, onCreate and onNewIntent can no longer drift apart. onNewIntent still calls setIntent first, so getIntent stays in step with what gets dispatched. The helper receives the intent directly. In onCreate that is getIntent(), and in onNewIntent it is the new intent just stored. The old comment in onCreate, which says the activity stays open, becomes false, so it goes. The onNewIntent comment about handleIntent reading getIntent no longer describes the call, so I reword it. The header comment claims the activity finishes after either callback. It is still true but incomplete, so I extend it to cover the not-dispatched case.

Here are two examples. First, WeChat starts the activity in a freshly restarted process where mWeixinApi is null. Today neither branch runs, no finish() is reached, and an empty activity stays on screen until the user presses back. With the helper, handled stays false and finish() is called right away, so the user is back wherever the task was. Second, the API exists but the intent has no WeChat extras. Today handleIntent probably returns false, onResp never runs, and the activity stays. With the change the false result leads to finish(). In both cases an auth or share result that cannot be read is still lost. That is unavoidable without the API, but the user is no longer stuck.

The auth path is unaffected. onResp still packs the SendAuth.Resp into a Bundle under "auth_resp", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The share toasts for ERR_OK and ERR_AUTH_DENIED, and the silent default for other codes, stay exactly as they are. onReq still just finishes.

The tests build this activity through Robolectric with an intent whose extras carry a result, then call setup().get(). That still compiles and still returns the activity. If those tests set up mWeixinApi before building, dispatch behaves as before, because the callback runs and finishes. If some test builds the activity without the API, the only difference is that the activity now reports isFinishing() as true right after creation. That is the new intended behaviour, and it still has to be checked against what those tests assert.

A test should fix the new contract. Building the activity with mWeixinApi set to null should leave it finishing after setup. Calling onNewIntent with an unrecognised intent on a live instance should do the same. An existing share test that delivers ERR_OK should still show the success toast, and an auth test should still start MainActivity with the bundle under "auth_resp". Together these show the normal callbacks are untouched.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns them into app actions: an authorization response goes on
  * to MainActivity, and other responses show a share-result toast. Incoming intents, both at
  * creation and on reuse, are passed to the shared API held by WeixinShareUtil, which calls back
- * onReq or onResp. The activity finishes after either callback.
+ * onReq or onResp. The activity finishes after either callback, and also when an intent cannot be
+ * dispatched at all, so this invisible entry point never lingers on top of the task.
  */
 package com.sohu.kuaizhan.z2707558330.wxapi;
 
@@ -24,22 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the API was never created, the intent is not handled and the activity stays open.
-        if (null != WeixinShareUtil.mWeixinApi) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
-        }
+        dispatchWeixinIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, and that is the one handleIntent reads
-        // below.
+        // setIntent keeps getIntent in step with the intent that is dispatched below.
         setIntent(intent);
 
-        if (null != WeixinShareUtil.mWeixinApi) {
-            WeixinShareUtil.mWeixinApi.handleIntent(getIntent(), this);
-        }
+        dispatchWeixinIntent(intent);
     }
 
     @Override
@@ -78,4 +73,22 @@
         }
         finish();
     }
+
+    /**
+     * Passes an incoming intent to the shared WeChat API. When the API recognises the intent it
+     * calls back onReq or onResp, and those finish the activity. When the API is missing, for
+     * example because the process was restarted to deliver a result before anything created it,
+     * or when the API does not recognise the intent, no callback arrives, so the activity finishes
+     * here instead of staying open with nothing to show.
+     */
+    private void dispatchWeixinIntent(Intent intent) {
+        boolean handled = false;
+        if (null != WeixinShareUtil.mWeixinApi) {
+            handled = WeixinShareUtil.mWeixinApi.handleIntent(intent, this);
+        }
+
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
 }
